The order detail screen only knows four charge labels when it breaks the order's details into lines: Gratuity, Delivery Fee, Tax and Total Price. Any other charge, such as a service charge or a discount, stays on the same line as whatever comes before it. Showing it on its own line today means changing this screen. The caller that opens the screen should be able to pass, optionally, the list of labels that start a new line, or an empty list to show the details unsplit. Without that argument the screen must look exactly as it does now.

Today initViews builds the charge block with one chain of four String.replace calls. Each call puts a newline before every occurrence of "Gratuity", "Delivery Fee", "Tax" and "Total Price" in orderInfo.details. The labels are fixed in that expression. Any other label in the details text is never split off. A caller cannot change this, and a details string whose labels differ can only be shown on one run-on line.

The fragment already takes its input through the arguments Bundle: onCreate reads the OrderInfo parcelable under "orderInfo". An optional String array under a second key, "chargeLabels", fits that pattern. It needs nothing from OrderInfo, and a caller adds it with one putStringArray. If the array is missing, the fragment falls back to a static default array holding the same four labels in the same order as today. The call in FolioFragment builds the fragment and adds it under the tag "FolioDetailFragment" without any such argument, so it keeps the present output exactly. I tell "absent" apart from "empty". A null array means the defaults. An empty array is a real choice and means no splitting, so the details are shown as they come.

The splitting moves into a small private static helper that walks the labels in order and applies the same replace(label, "\n" + label) as before. With the default array, the sequence of replacements is identical to the current chain, so the result is identical character for character. I considered keeping the chain inline and adding the extra labels after it. That would leave two ways to list labels and would not let a caller drop one of the defaults. One loop over one array is simpler.

A caller-supplied array brings cases the fixed chain never had. A null element must be skipped, or replace throws. An empty string element must be skipped too: replacing "" with "\n" puts a line break between every character of the text. The helper ignores both. Labels where one is contained in an earlier one, for example "Delivery Fee" followed by "Fee", still behave as sequential replacements do today and break twice. I describe the order-dependent behaviour in the helper's comment rather than guess what the caller meant. The leading empty line for a label at the very start of the text also stays, because today's default output has it and the task does not ask to change it.

Take the details "Subtotal 10 Tax 1 Total Price 11". With no "chargeLabels" argument, both the present and the new code give "Subtotal 10 \nTax 1 \nTotal Price 11", three lines. Now take "Subtotal 10 Service Charge 2 Total Price 12". The present code gives "Subtotal 10 Service Charge 2 \nTotal Price 12", two lines. If the caller passes { "Tax", "Service Charge", "Total Price" }, the new code gives "Subtotal 10 \nService Charge 2 \nTotal Price 12". If the caller passes an empty array, the text comes back unchanged on one line.

The comments need to match. The header says what the arguments must carry, so it gains a sentence about the optional "chargeLabels" array and its default. The comment above the content line names the current behaviour with the three-line example. It gets reworded to say the labels come from chargeLabels, while keeping the note about a leading label producing an empty first line. The back button, the title, the date reformatting and getFragmentName are left alone.

A test should pin down four things. With no argument, the output for the example above equals what the old chain produces. A custom array splits only on its own labels. An empty array returns the details unchanged. Null or empty entries in the array are skipped rather than throwing or breaking the text character by character. The helper is static and only transforms strings, so these cases can be checked without inflating any view.

@@ -1,7 +1,9 @@
 /*
  * Shows one order from the folio: its title, a reformatted date and the charge details, taken from
  * an OrderInfo parcelable passed under "orderInfo". initViews reads orderInfo directly, so the
- * arguments must carry it, or the title line fails on null. The back button removes this fragment
+ * arguments must carry it, or the title line fails on null. An optional String array under
+ * "chargeLabels" sets the labels that start a new charge line; without it Gratuity, Delivery Fee,
+ * Tax and Total Price are used, and an empty array leaves the details unsplit. The back button removes this fragment
  * by looking it up under the tag "FolioDetailFragment", the same string getFragmentName returns.
  * The removal therefore works only if the fragment was added with that tag.
  */
@@ -30,7 +32,10 @@
         return "FolioDetailFragment";
     }
 
+    private static final String[] DEFAULT_CHARGE_LABELS = { "Gratuity", "Delivery Fee", "Tax", "Total Price" };
+
     private OrderInfo orderInfo;
+    private String[] chargeLabels = DEFAULT_CHARGE_LABELS;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,6 +44,11 @@
         if(getArguments() != null)
         {
         	this.orderInfo = (OrderInfo)getArguments().getParcelable("orderInfo");
+        	String[] labels = getArguments().getStringArray("chargeLabels");
+        	if(labels != null)
+        	{
+        		this.chargeLabels = labels;
+        	}
         }
     }
     
@@ -80,9 +90,29 @@
 		
 		// start each charge line on a new line
 		TextViewPlus content = ((TextViewPlus)rootView.findViewById(R.id.foliodetailfragment_content));
-		// Every occurrence is split, so "Subtotal 10 Tax 1 Total Price 11" becomes three lines; a
-		// label at the very start yields a leading empty line.
-		content.setText(this.orderInfo.details.replace("Gratuity", "\nGratuity").replace("Delivery Fee", "\nDelivery Fee").replace("Tax", "\nTax").replace("Total Price", "\nTotal Price"));
+		// Every occurrence of each label in chargeLabels is split, so with the defaults
+		// "Subtotal 10 Tax 1 Total Price 11" becomes three lines; a label at the very start yields a
+		// leading empty line.
+		content.setText(splitChargeLines(this.orderInfo.details, this.chargeLabels));
+	}
+
+	/**
+	 * Puts a line break before every occurrence of each label, applied in the order given, so a
+	 * label contained in an earlier one breaks again. Null or empty labels are skipped, since
+	 * replacing an empty string would break the text between every character.
+	 */
+	private static String splitChargeLines(String details, String[] labels)
+	{
+		String result = details;
+		for(String label : labels)
+		{
+			if(label == null || label.length() == 0)
+			{
+				continue;
+			}
+			result = result.replace(label, "\n" + label);
+		}
+		return result;
 	}
 
 	@Override
